When the last recording is not in the gallery, its details show the raw absolute path, such as "Saved in: /storage/emulated/0/Movies/a.mp4". The gallery text instead reads "Movies/VoiceAssistant". The device's storage root means nothing to most users and makes the line longer. Show locations on shared storage relative to that root, in both languages, and keep every other location complete so it can still be found.

The saved line of the recording details has two forms. With `savedToGallery` set, it is a fixed text that names the folder as `Movies/VoiceAssistant`, relative to the shared storage. Otherwise it takes the "Saved in: " prefix and concatenates `lastRecording.savedPath` exactly as stored. The two forms therefore describe places in different ways, and the second one starts with a mount point that users rarely recognise from a file manager. What I want is for the second form to read like the first whenever the file really is on shared storage.

The root should come from `Environment.getExternalStorageDirectory()`, not from a literal `/storage/emulated/0`. The number at the end depends on the Android user, so a literal would miss secondary users, and the platform already knows the right value. That method is deprecated as a way to reach files, but here it only supplies text to compare with, and nothing is opened through it. I also considered keeping only the last few path segments. That would give a short line for every path, but it would hide where the file is, which is the one thing this line exists to tell. Removing a known root loses nothing the user needs.

Take a root of `/storage/emulated/0`. Today `/storage/emulated/0/Movies/a.mp4` gives "Saved in: /storage/emulated/0/Movies/a.mp4"; with the change it gives "Saved in: Movies/a.mp4". A path such as `/data/user/0/app/files/a.mp4` gives the same full text before and after. Because an untouched absolute path keeps its leading slash, the reader can still tell it from a shortened one. A removable card mounted elsewhere also stays complete, which is right, since a bare relative path would suggest the main storage.

The match has to include the separator. Comparing with the root alone would also cut a sibling such as `/storage/emulated/01/a.mp4`, leaving a meaningless "1/a.mp4". I also require something after the separator, so a path that is just the root with a slash is shown whole and does not become an empty text. A null path still gives only the prefix: the existing conditional stays at the call site and the helper never receives null. The shortening affects only the displayed string. `savedPath` itself is not modified, so anything else that reads it from the recording gets the same value as before.

I put the logic in a small private static method because it depends only on the path and the platform root, and it keeps the layout branch easy to read. The comment above the label has to change too, since it says the saved path is appended with no mention of shortening. A test should pin down a path under the root, the sibling directory, a path outside shared storage, the bare root with its slash, and the null path, and should check that the gallery text is unaffected. It should take the root from `Environment` as well, so that it does not depend on one device layout.

@@ -9,6 +9,7 @@
 package app.bridge;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.util.Map;
 
@@ -46,6 +47,23 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.arg4 = obj4;
+    }
+
+    /**
+     * Gives the form of a saved path that the recording layout shows. A path under the shared
+     * storage root loses that root, so "/storage/emulated/0/Movies/a.mp4" reads "Movies/a.mp4",
+     * in line with the fixed gallery text. Any other path comes back whole, leading slash
+     * included.
+     */
+    private static String displayPath(String savedPath) {
+        // The separator is part of the match, so a sibling directory whose name merely starts
+        // like the root is not cut.
+        String sharedPrefix = Environment.getExternalStorageDirectory().getPath() + "/";
+        // The root on its own stays as it is, since cutting it would leave nothing to show.
+        if (savedPath.startsWith(sharedPrefix) && savedPath.length() > sharedPrefix.length()) {
+            return savedPath.substring(sharedPrefix.length());
+        }
+        return savedPath;
     }
 
     @Override // functions.ComposeFunction2
@@ -185,13 +203,14 @@
                     TextComposables.Text(durationLabel + ": " + recorder.Formatters.formatDuration(lastRecording.durationMillis) + "  \u2022  " + recorder.Formatters.formatSize(lastRecording.sizeBytes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleProvider) composer6.consume(localTextStyle)).secondaryTextStyle, composer6, 0, 0, 65534);
                     String savedLabel;
                     // Gallery saves show a fixed folder text. Otherwise the saved path is
-                    // appended, with a null path giving just the prefix.
+                    // appended, relative to the shared storage root when it lies under it, with a
+                    // null path giving just the prefix.
                     if (lastRecording.savedToGallery) {
                         savedLabel = language.pick("\u0645\u062d\u0641\u0648\u0638 \u0641\u064a \u0627\u0644\u0645\u0639\u0631\u0636: Movies/VoiceAssistant", "Saved in your gallery: Movies/VoiceAssistant");
                     } else {
                         String savedPrefix = language.pick("\u0645\u062d\u0641\u0648\u0638 \u0641\u064a: ", "Saved in: ");
                         String savedPath = lastRecording.savedPath;
-                        savedLabel = savedPrefix.concat(savedPath == null ? "" : savedPath);
+                        savedLabel = savedPrefix.concat(savedPath == null ? "" : displayPath(savedPath));
                     }
                     TextComposables.Text(savedLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleProvider) composer6.consume(localTextStyle)).secondaryTextStyle, composer6, 0, 0, 65534);
                     // The inner row has spacing 4 and centres its two buttons vertically, reusing
